The history tests delete rows on the history screen and then check the server's list and the tabs of that screen. Nothing checks that the Me-tab history strip drops the deleted items once the user goes back to it, although the file says it compares the server's history against that strip. Deleting a live stream is also never covered, so nobody checks that the Live tab empties and that videos survive such a delete. The delete cases should also cover the strip, and a case deleting only the stream from the All tab should be added.

The file sets out to compare the server's history against the Me-tab strip, the three tabs of the history screen and the older footprint screen. Only watchedItemsAreListedAndOpen ever reads the strip. It fetches the strip through fragmentView(main, PersonNewFragment.class) and R.id.mList, then taps "海豚的一天" in it. Every delete case stops on the history screen. deleteChosenThenAll ends waiting for the All tab's empty view. tickThenSelectAllThenUntickKeepsTheUnticked ends on awaitServer. guestDeletesByDevice ends waiting for the video tab's edit button to stop being clickable. If the strip kept showing deleted items after the user backs out, no test would notice. That is exactly the cross-screen drift the header says these tests guard against.

The second gap is the live stream. Every delete removes videos. deleteChosenThenAll deletes "海豚的一天" and then everything, and the other two cases delete only videos. The only case that touches the Live tab is the first test, which opens a row from it. So nothing shows that choosing the stream on the All tab removes it from the Live tab, leaves that tab showing its empty view, and leaves both videos in their order.

I want to check the strip for absence, not just presence. The file's row helper finds a row by its text, which works for presence. The strip is a RecyclerView, though, and listed is only ever called on ListViews here, so I should not assume it accepts the strip. I will write a small static helper, texts, that walks a view tree and collects the text of every TextView. The strip's rows hold their titles in TextViews, since row(strip, "海豚的一天", 0) finds the row by that title. Walking the laid-out children is enough, because a history of at most three items fits on screen. The helper touches only Android view APIs and throws nothing checked, so it can go inside the lambdas handed to Host.await. For that reason I look up the strip itself outside the lambda, in the test body where throws Exception already applies, and only the pure text walk runs while polling.

I will not assert that the strip is empty once everything is deleted. An empty strip may well show a placeholder text, and an emptiness check would then fail for the wrong reason. The checks instead name titles: the deleted ones must be gone, and any survivors must still be there. Requiring a survivor also stops a check from passing just because the strip never drew.

Leaving the history screen needs care, because guestDeletesByDevice shows that back while editing only closes edit mode and keeps the screen on top. After the final delete in each case I cannot be sure from these lines whether edit mode was left. The guest case's comment says the All tab's label returns to "编辑" after a delete, but it says nothing about select-all deletes on the video tab. So I will add a backToMain helper that presses back while host.top() is not main, at most three times, and then asserts that main is on top. The cap keeps a broken back from spinning forever. The final assert turns a stuck screen into a clear failure instead of a timeout inside a later await. host.top() and host.back() are already used this way in the file.

In deleteChosenThenAll, the server ends with an empty list. After backing out, the strip must no longer show "海洋馆现场直播" or "深海探秘纪录片", the two items the select-all delete removed. I also include "海豚的一天", removed earlier, so the first single-row delete is covered on the strip too. No survivor exists there, so that await checks absence only. That is acceptable because the other two cases pin presence.

In tickThenSelectAllThenUntickKeepsTheUnticked, the server keeps "海洋馆现场直播" and "海豚的一天" and loses "深海探秘纪录片". The strip check mirrors that: the deleted video is gone, and both the stream and the unticked video still show. That last point makes the untick visible off the history screen too. The anchor for this edit needs its comment line, because the same awaitServer call with the same expected list also appears in watchedItemsAreListedAndOpen.

In guestDeletesByDevice, the server ends with only the stream. The strip must show "海洋馆现场直播" and neither video. This runs without login, so it also covers the strip following device-path deletes, not only user ones.

The new case, deleteStreamFromAllTabEmptiesLiveTab, logs in a fresh number, 13900000205. The existing cases use 201 to 204, so the server histories do not mix. It uses watchThreeThenOpenHistory, so the starting order is stream, video 3, video 1. Before editing, it waits for the stream row on the Live tab, as deleteChosenThenAll waits on the video tab. That way the later emptiness is a change and not a tab that never loaded. It then enters edit mode on the All tab, taps the stream row and taps tv_delete. One chosen row needs no popup, the same path deleteChosenThenAll uses for a video.

The expected server list after that delete is "深海探秘纪录片" then "海豚的一天". Taking the head off ["海洋馆现场直播", "深海探秘纪录片", "海豚的一天"] leaves the videos in their watched-last-first order. The test then waits for the stream to leave both the All and Live lists and checks that both videos remain on the Video tab. It switches to the "直播" tab and waits for the Live fragment's R.id.empty to show. The All tab uses that id for its empty view, and the live tab's layout probably shares it. This still has to be checked when the case first runs. Last, it backs out and checks the strip: stream gone, "海豚的一天" present.

One example with values, for the tick case. Today the test finishes once the server returns ["海洋馆现场直播", "海豚的一天"], whatever the strip shows. With the new lines, a strip still listing "深海探秘纪录片" fails the await named "the deleted video gone from the strip". A strip that lost "海豚的一天" as well, for example one that applied the select-all but not the untick, fails it too.

For the stream case, the old file has no check at all. With the new case, a delete that removed the stream on the server but left the Live list untouched would fail "the stream gone from both tabs". A Live tab that stayed blank without its empty view would fail the empty-view await.

I also update the header comment so it says that after deletes the tests back out and compare the strip. The new imports are ViewGroup for the tree walk and ArrayList and List for the collected texts. No existing check is loosened. Every earlier assertion and await stays in place, and the new lines only follow them.

@@ -4,8 +4,9 @@
  * (history, usually through awaitServer) against the Me-tab strip, the All, Video and Live tabs of
  * the history screen, and the older footprint screen. Deleting uses each tab's edit mode: the edit
  * button, row taps to choose, select-all and delete, with a sure/cancel popup when everything is
- * chosen. Expected lists are compared in order, and in each case here the item watched last comes
- * first.
+ * chosen. After a delete the tests back out to the Me tab and check that its strip has dropped the
+ * deleted items and kept the rest. Expected lists are compared in order, and in each case here the
+ * item watched last comes first.
  */
 package com.ah.dolphintv.collect;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +37,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubhost.Host;
 
@@ -127,6 +131,12 @@
         tap(shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure));
         awaitServer("history", Collections.emptyList(), CollectBase::history);
         Host.await("the empty view", () -> allTab.findViewById(R.id.empty).isShown());
+        // Back on the Me tab, the strip must have dropped every deleted item, the first single
+        // delete included.
+        backToMain(main);
+        RecyclerView strip = fragmentView(main, PersonNewFragment.class).findViewById(R.id.mList);
+        Host.await("the deleted items gone from the strip", () -> !texts(strip).contains("海洋馆现场直播")
+                && !texts(strip).contains("深海探秘纪录片") && !texts(strip).contains("海豚的一天"));
     }
 
     /** A row ticked, then all, then that row unticked: only the other video is deleted. */
@@ -148,6 +158,11 @@
         tap(videoTab.findViewById(R.id.tv_delete));
         // Only video 3 is deleted. The live stream and the unticked video 1 remain.
         awaitServer("history", Arrays.asList("海洋馆现场直播", "海豚的一天"), CollectBase::history);
+        // The strip shows the same split: video 3 gone, the stream and the unticked video kept.
+        backToMain(main);
+        RecyclerView strip = fragmentView(main, PersonNewFragment.class).findViewById(R.id.mList);
+        Host.await("the deleted video gone from the strip", () -> !texts(strip).contains("深海探秘纪录片")
+                && texts(strip).contains("海洋馆现场直播") && texts(strip).contains("海豚的一天"));
     }
 
     /**
@@ -197,6 +212,11 @@
         TextView edit = view(his, R.id.tv_edit_video);
         // With the video tab empty, its edit button stops taking taps.
         Host.await("the video tab's edit off", () -> !edit.isClickable());
+        // The device-path deletes reach the strip too: only the stream is left there.
+        backToMain(main);
+        RecyclerView strip = fragmentView(main, PersonNewFragment.class).findViewById(R.id.mList);
+        Host.await("only the stream left on the strip", () -> texts(strip).contains("海洋馆现场直播")
+                && !texts(strip).contains("深海探秘纪录片") && !texts(strip).contains("海豚的一天"));
     }
 
     /** Two videos and a live stream watched, then the history screen from the Me tab. */
@@ -211,6 +231,59 @@
         return awaitTop(MyHistoryActivity.class);
     }
 
+    /** The stream chosen on the All tab: the Live tab empties, both videos stay, the strip follows. */
+    @Test
+    public void deleteStreamFromAllTabEmptiesLiveTab() throws Exception {
+        MainActivity main = toMain();
+        login(main, "13900000205");
+        MyHistoryActivity his = watchThreeThenOpenHistory(main);
+        View allTab = fragmentView(his, HistoryAllFragment.class);
+        View liveTab = fragmentView(his, HistoryLiveFragment.class);
+        ListView all = allTab.findViewById(R.id.xListView);
+        ListView videos = fragmentView(his, HistoryVideoFragment.class).findViewById(R.id.xListView);
+        ListView lives = liveTab.findViewById(R.id.xListView);
+        // Waits for the live tab to load, so its emptying below is a change and not a slow load.
+        row(lives, "海洋馆现场直播", 0);
+
+        tap(view(his, R.id.tv_edit_all));
+        tap(row(all, "海洋馆现场直播", 0));
+        tap(allTab.findViewById(R.id.tv_delete));
+        // Only the stream goes. The videos keep their order, video 3 first.
+        awaitServer("history", Arrays.asList("深海探秘纪录片", "海豚的一天"), CollectBase::history);
+        Host.await("the stream gone from both tabs", () -> !listed(all).contains("海洋馆现场直播") && !listed(lives).contains("海洋馆现场直播"));
+        row(videos, "深海探秘纪录片", 0);
+        row(videos, "海豚的一天", 0);
+        tapText(view(his, R.id.magicIndicator), "直播");
+        Host.await("the live tab's empty view", () -> liveTab.findViewById(R.id.empty).isShown());
+
+        backToMain(main);
+        RecyclerView strip = fragmentView(main, PersonNewFragment.class).findViewById(R.id.mList);
+        Host.await("the stream gone from the strip", () -> !texts(strip).contains("海洋馆现场直播")
+                && texts(strip).contains("海豚的一天"));
+    }
+
+    /** Backs out to the main screen. A back may first only close an edit mode, so a few are allowed. */
+    private void backToMain(MainActivity main) throws Exception {
+        for (int i = 0; i < 3 && host.top() != main; i++) {
+            host.back();
+        }
+        assertTrue(host.top() == main);
+    }
+
+    /** Every text shown under root, in layout order, such as the titles on the Me-tab strip. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** The older history screen, as the host opens it, lists the history; deleting asks a guest to log in first. */
     @Test
     public void olderFootprintScreen() throws Exception {
